When signing, cancelling or booking succeeds on the private lesson screen, the screen only learns that it should reload its list. It cannot tell which of the three actions went through, so it cannot react differently to a cancelled lesson than to a signed one.

Let the screen find out which action succeeded and, for signing and cancelling, the id it was called with. It should be told before the reload signal, and be able to mark the outcome as dealt with so it is not delivered again when the screen is recreated. Messages, list reloads and the booking-list refresh stay as they are.

Each of the three success branches does the same two things once httpStatus equals "1": it shows a message and posts true to refreshListLiveData. Signing and cancelling then also call LiveDataHelper.refreshSubscribeList, and booking does not. The only thing that differs for the screen is the wording of the message, and that is meant for the person looking at it, not for code.

That leaves a gap. A value of true on refreshListLiveData means "reload" and nothing more. A screen that wants to close itself after a cancellation, but stay open after a signing, has nothing to decide on. It would have to remember which button was pressed and assume that the next true belongs to it, which goes wrong as soon as one request fails and another succeeds.

The cheapest idea would be to change the type of refreshListLiveData so that it carries the action. I rule that out because it is a public field of type MutableLiveData<Boolean>, and PersonalLessonInfoActivity is built on this view model and probably observes it. Changing its type would break that observer for the sake of something it may not need. A second public live data next to it leaves the existing signal alone, and a screen that ignores the new one behaves as it does today.

Three separate live data fields, one per action, would also work, but the screen would then need three observers and there would be three values to reset. One field holding a small immutable result is easier to consume. The result carries an enum value, SIGN, CANCEL or SUBSCRIBE, and the id the call was given. I prefer the enum to integer codes because a switch over it reads clearly and no unknown number can turn up.

The id matters because the answer arrives later than the request. With it, the screen can check that the outcome belongs to the lesson it is showing. For signing and cancelling, the success branch can simply capture the scheduleId argument. Booking is different: its parameters are put together by the caller, and there is no separate id in its success branch to hand on. I leave it null there and say so in a comment, instead of digging through the request parameters for a key whose name I would be guessing.

Order deserves some thought. I want the action to be posted before the reload signal, so that an active screen can learn of a cancellation first and skip a pointless reload. Both values go through postValue, and each live data queues its own delivery on the main thread, so posting in that order gives delivery in that order while the screen is active. If the screen is in the background, each observer catches up when it becomes active again, and then the order depends on how the observers were registered. That is acceptable, since the action still arrives, but a screen should not treat the order as a guarantee in that case.

The other live data trait to deal with is that it keeps its last value and hands it to every new observer. For a reload flag that is mostly harmless, because a second reload only costs a request. For "the lesson was cancelled" it is not: a recreated screen would receive the old outcome and might close itself again. So the view model offers clearActionResult, which the screen calls once it has dealt with the outcome. It uses setValue, so it belongs on the main thread, and the comment states that.

Clearing delivers null to the observer, so observers have to accept null. There is a trap here: an observer that calls clearActionResult for whatever it receives, null included, would keep setting null from inside its own callback without end. I therefore only set the value when there is something to clear. A newer outcome that is still queued when the screen clears the older one is not lost, because its delivery runs after the clearing.

With three branches now needing three steps each, I would be repeating the ordering rule three times. One private method, onActionSuccess, takes the action, the id and the message, and does the showing and both posts in a fixed order. The refresh of the booking list stays in the signing and cancelling branches, since booking does not do it and I have no reason to change that. The calls go through PersonalLessonInfoViewModel.this, as the showMessage calls already do, so nothing on the observer class can be picked up by accident.

Take signing with a scheduleId of 42 and a reply whose httpStatus is "1". Today the message 已确认签课 appears, refreshListLiveData gets true and the booking list is refreshed, and nothing says that it was a signing or that it concerned 42. Afterwards the same three things happen in the same order, and between the message and the reload signal actionResultLiveData receives a result with SIGN and 42. A successful booking shows 预约成功 and posts true as before, now preceded by a result with SUBSCRIBE and a null id. If httpStatus is "0", the condition fails in both versions, so neither live data is touched by these branches.

One limit remains. If two outcomes are posted before the main thread gets round to delivering the first, only the later one arrives, because postValue keeps just the latest pending value. With a person pressing buttons and a network round trip for each action, that is unlikely, and a queue of outcomes would be too much machinery for this screen.

A test should pin down that each of the three actions yields its own enum value, that signing and cancelling carry the id they were called with while booking carries null, and that a status other than "1" posts nothing. It should also check that the outcome reaches an active observer before the reload signal, and that a new observer attached after clearing gets no old result. Finally, the class comment at the top describes what happens on success, so it has to mention the new live data as well.

@@ -1,9 +1,9 @@
 /*
  * Lists the members booked into a private lesson and offers three actions on that lesson: sign,
- * cancel and book. Each action shows loading, and on httpStatus "1" it shows a message and posts
- * true to refreshListLiveData so the screen can reload the list. Signing and cancelling also call
- * LiveDataHelper.refreshSubscribeList; booking does not. The list reply's check value decides
- * whether signing is offered.
+ * cancel and book. Each action shows loading, and on httpStatus "1" it shows a message, posts the
+ * finished action to actionResultLiveData and then posts true to refreshListLiveData so the screen
+ * can reload the list. Signing and cancelling also call LiveDataHelper.refreshSubscribeList;
+ * booking does not. The list reply's check value decides whether signing is offered.
  */
 package com.welrolor.lianlian.np.viewmodel.fitness;
 
@@ -32,6 +32,10 @@
     private static final String TAG = "PersonalLessonInfoViewM";
 
     public MutableLiveData<Boolean> refreshListLiveData = new MutableLiveData<>(); // 刷新列表数据
+    /**
+     * 最近一次成功的操作，先于 refreshListLiveData 发送；没有或已处理时为 null
+     */
+    public MutableLiveData<LessonActionResult> actionResultLiveData = new MutableLiveData<>();
     /**
      * Starts as false, so the sign button stays hidden until the first list reply arrives.
      */
@@ -66,6 +70,29 @@
     }
 
     /**
+     * 页面处理完操作结果后调用，避免页面重建时再次收到同一结果，需在主线程调用
+     */
+    public void clearActionResult() {
+        // 已经为 null 时不再设置，避免观察者在回调中调用时循环触发
+        if (actionResultLiveData.getValue() != null) {
+            actionResultLiveData.setValue(null);
+        }
+    }
+
+    /**
+     * 操作成功后的统一处理：提示、通知操作结果、刷新列表
+     * @param action 操作类型
+     * @param scheduleId 发起操作时传入的id，没有则为 null
+     * @param message 提示内容
+     */
+    private void onActionSuccess(LessonAction action, Long scheduleId, String message) {
+        showMessage(message);
+        // 先通知操作结果，页面可据此决定是否还需要刷新列表
+        actionResultLiveData.postValue(new LessonActionResult(action, scheduleId));
+        refreshListLiveData.postValue(true);
+    }
+
+    /**
      * 私教签课
      * @param scheduleId 私教日程id
      * @param memberIds 私教会员id
@@ -82,8 +109,7 @@
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
                 if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
-                    PersonalLessonInfoViewModel.this.showMessage("已确认签课");
-                    refreshListLiveData.postValue(true);
+                    PersonalLessonInfoViewModel.this.onActionSuccess(LessonAction.SIGN, scheduleId, "已确认签课");
                     LiveDataHelper.refreshSubscribeList(); // 刷新预约列表
                 }
             }
@@ -105,8 +131,7 @@
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
                 if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
-                    PersonalLessonInfoViewModel.this.showMessage("已取消预约");
-                    refreshListLiveData.postValue(true);
+                    PersonalLessonInfoViewModel.this.onActionSuccess(LessonAction.CANCEL, scheduleId, "已取消预约");
                     LiveDataHelper.refreshSubscribeList(); // 刷新预约列表
                 }
             }
@@ -126,10 +151,41 @@
             public void onNext(HttpResponse httpResponse) {
                 super.onNext(httpResponse);
                 if (StringUtils.equals("1", httpResponse.getHttpStatus())) {
-                    PersonalLessonInfoViewModel.this.showMessage("预约成功");
-                    refreshListLiveData.postValue(true);
+                    // 预约参数由调用方组装，这里没有单独的id
+                    PersonalLessonInfoViewModel.this.onActionSuccess(LessonAction.SUBSCRIBE, null, "预约成功");
                 }
             }
         });
     }
+
+    /**
+     * 私教课操作类型
+     */
+    public enum LessonAction {
+        SIGN, // 签课
+        CANCEL, // 取消预约
+        SUBSCRIBE // 预约
+    }
+
+    /**
+     * 一次成功的私教课操作
+     */
+    public static class LessonActionResult {
+
+        private final LessonAction action;
+        private final Long scheduleId; // 发起操作时传入的id，SUBSCRIBE 时为 null
+
+        public LessonActionResult(LessonAction action, Long scheduleId) {
+            this.action = action;
+            this.scheduleId = scheduleId;
+        }
+
+        public LessonAction getAction() {
+            return action;
+        }
+
+        public Long getScheduleId() {
+            return scheduleId;
+        }
+    }
 }
